Both requests in the certification adept step, loading the saved record and saving the edits, repeat the same loading-dialog bookkeeping: each callback object closes the dialog once in its result handler and again in its error handler. Only the handling of the result differs between the two. The cost is that a third request, or a change to how the dialog is closed, has to be made in several places and can easily drift apart. The goal is to have this closing behaviour written once in the activity. What users see should stay exactly as it is today.

Right now `init` and `postAdept` each build an anonymous `DefaultErrorHandlerSubscriber`. Each one overrides `onNext` to call `dismissLoading()` and then act on the result. Each one also overrides `onErrorCompleted` to call `dismissLoading()` and do nothing else. In `init` the action is `certifyAdeptPanel.init(docCerInfoEntity)`. In `postAdept` it is the `if (saved)` branch that navigates to step 2 and finishes. Both `onErrorCompleted` bodies are identical, and both `onNext` bodies open with the same call. Of roughly a dozen lines per subscriber, only two or three say anything specific to that request.

The duplication comes from the pattern itself. Every request here starts with `showLoading(...)`. The matching dismissal therefore has to be written once for success and once for failure, in every subscriber. If one of those is ever left out, the dialog stays up forever.

I'm going to add a private abstract inner class, `LoadingDismissSubscriber<T>`, that extends `DefaultErrorHandlerSubscriber<T>`. Its `onNext` calls `dismissLoading()` and then hands the value to an abstract `onLoaded(T)`. Its `onErrorCompleted` calls `dismissLoading()`. The two call sites then become anonymous subclasses of it that override only `onLoaded`. It has to be a non-static inner class so it can reach `dismissLoading()` on the activity, the same way the anonymous classes do today. The anonymous subclass in `postAdept` can still use `CertifyAdept.this` to navigate.

I also thought about a helper method that takes the message and the observable and calls `showLoading` and `managerSubscription` itself. That would remove a little more. But I would have to name the observable type in a signature, and this class never mentions it. I would be guessing which Rx package the repository returns. The subscriber subclass only relies on what the class already uses: `DefaultErrorHandlerSubscriber` with a no-argument constructor, a type parameter, and the overridable `onNext(T)` and `onErrorCompleted()`. That keeps the refactor safe. It also leaves `showLoading` and its message strings visible at each call site, where they belong.

The order of calls has to stay the same. Today `dismissLoading()` runs before the panel is filled and before `Navigater.gotoCertifyStep2` and `finish()`. The base class keeps that order by dismissing first and then calling `onLoaded`. Failure behaviour also stays the same: `onErrorCompleted` still only dismisses, so a failed fetch leaves the panel fields as laid out. A failed save still leaves the user on the page. The `if (saved)` check moves as it is into `onLoaded(Boolean saved)`, so a `false` result still just closes the dialog. `verify()` failing still shows no dialog and sends no request, because that guard is untouched.

One comment in `init` says the dialog stays up until "one of the two callbacks below" dismisses it. After this change there are no longer two visible callbacks there, so I'll reword it to say the subscriber below dismisses it on a result or on an error.

Two examples. Suppose the record fetch returns an entity. Today the anonymous `onNext` runs `dismissLoading()` and then `certifyAdeptPanel.init(entity)`. Afterwards the inherited `onNext` runs `dismissLoading()` and then `onLoaded(entity)`, which calls `certifyAdeptPanel.init(entity)`. The sequence is the same. Now suppose a save returns `false`. Today the dialog is dismissed and the `if` skips navigation. Afterwards the dialog is dismissed, `onLoaded(false)` runs, and the `if` skips navigation in the same way. With `true`, both versions dismiss, go to step 2, and finish.

Nothing outside the class should notice the change. `postAdept` keeps its name and package visibility, so the generated view binding still calls `target.postAdept()` unchanged. The injected `certifyRepository` field is untouched, so the members injector is unaffected. A test, or a manual check, should confirm three things. The loading dialog is dismissed on both success and error for each request. The panel is filled only on a successful fetch. Navigation to step 2 and `finish()` happen only when the save reports `true`.

@@ -65,23 +65,18 @@
         // next is only non-null after bind(this) above, so this call must stay after it.
         certifyAdeptPanel.setCheckBtn(next);
         certifyAdeptPanel.initListeners();
-        // The loading dialog stays up until one of the two callbacks below dismisses it.
+        // The loading dialog stays up until the subscriber below dismisses it on a result or on
+        // an error.
         showLoading("加载中...");
         // The record is fetched for the current login pin; the subscription is handed to
         // managerSubscription rather than kept in a field here.
         managerSubscription(certifyRepository.getCertifyInfo(ClientUtils.getWJLoginHelper().getPin())
-                .subscribe(new DefaultErrorHandlerSubscriber<DocCerInfoEntity>() {
+                .subscribe(new LoadingDismissSubscriber<DocCerInfoEntity>() {
                     @Override
-                    public void onNext(DocCerInfoEntity docCerInfoEntity) {
-                        dismissLoading();
+                    void onLoaded(DocCerInfoEntity docCerInfoEntity) {
                         // The panel fills its fields from the returned record; a failed fetch
                         // leaves them as laid out.
                         certifyAdeptPanel.init(docCerInfoEntity);
-                    }
-
-                    @Override
-                    public void onErrorCompleted() {
-                        dismissLoading();
                     }
                 }));
     }
@@ -92,10 +87,9 @@
         if (certifyAdeptPanel.verify()) {
             showLoading("保存中...");
             managerSubscription(certifyAdeptPanel.getAdeptO()
-                    .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
+                    .subscribe(new LoadingDismissSubscriber<Boolean>() {
                         @Override
-                        public void onNext(Boolean saved) {
-                            dismissLoading();
+                        void onLoaded(Boolean saved) {
                             // A false result only closes the dialog and leaves the user on this
                             // page to try again.
                             if (saved) {
@@ -105,13 +99,27 @@
                                 finish();
                             }
                         }
-
-                        @Override
-                        public void onErrorCompleted() {
-                            dismissLoading();
-                        }
                     }));
         }
+    }
+
+    /**
+     * Dismisses the loading dialog shown before a request, both when a result arrives and when
+     * the request ends in an error, and hands a result on to onLoaded after dismissing.
+     */
+    private abstract class LoadingDismissSubscriber<T> extends DefaultErrorHandlerSubscriber<T> {
+        @Override
+        public void onNext(T t) {
+            dismissLoading();
+            onLoaded(t);
+        }
+
+        @Override
+        public void onErrorCompleted() {
+            dismissLoading();
+        }
+
+        abstract void onLoaded(T t);
     }
 
     @Override
